Passing the wrong annotation type to the polygon shape fails with a generic message that does not say what was actually passed. A zero, negative or non-finite scale factor is not rejected, so it can probably turn into nonsensical vertex coordinates without any error. Both mistakes should fail clearly and early.

Both `createAnnotation` and `applyToAnnotation` turn the shape's view-space vertices into PDF points through `getPointsInPdfCoordinates(pdfToViewTransformationMatrix, scaleFactor)`. Neither method looks at `scaleFactor` before using it. That conversion probably divides by the scale factor or multiplies by it. A value of 0, a negative value or NaN would then produce infinite, mirrored or NaN coordinates. These would either be written into a new `PolygonAnnotation` or stored through `setPoints`, and nothing would signal the mistake. The type check in `applyToAnnotation` does throw, but its message only says "You need to pass a PolygonAnnotation to this shape." When a handler mixes up shapes, the message does not say which annotation class arrived.

I want one small private static check that both methods call before any conversion happens. Validating inside `getPointsInPdfCoordinates` would be more central, but that lives in the base class and is shared with sibling shapes. This change concerns how this shape turns its vertices into PDF points, so the guard stays here. The condition is `!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)`. The negated comparison also catches NaN, which a plain `scaleFactor <= 0f` would let through. The exception is `IllegalArgumentException`, which matches what the type check already throws. In `applyToAnnotation` the type check stays first, so a wrong annotation is still reported before anything else. Its message gains ", but got " plus `annotation.getClass().getSimpleName()`.

Here are two examples. With `scaleFactor` 0 today, `createAnnotation` probably builds a polygon with non-finite vertices. After the change it throws "Scale factor must be a finite positive number, but was 0.0." Today, passing a line annotation to `applyToAnnotation` throws the generic sentence. After the change the message ends with ", but got LineAnnotation." if that is the runtime class. Valid calls behave as before, with a positive finite scale factor and a `PolygonAnnotation`. The under-two-points cases still return null or false.

Tests should cover 0, a negative value, NaN and positive infinity in both methods. They should confirm that an ordinary scale factor such as 1 still creates and updates annotations, and that the type-mismatch message names the passed class.

@@ -33,9 +33,20 @@
         super(shape);
     }
 
+    /**
+     * Throws if the scale factor cannot be used to convert the shape's points into PDF coordinates.
+     * The negated comparison also rejects NaN.
+     */
+    private static void checkScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite positive number, but was " + scaleFactor + ".");
+        }
+    }
+
     @Override
     @Nullable
     public Annotation createAnnotation(int page, @NonNull Matrix pdfToViewTransformationMatrix, float scaleFactor) {
+        checkScaleFactor(scaleFactor);
         final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(pdfToViewTransformationMatrix, scaleFactor);
         // Two points are enough here; no three-vertex minimum is checked.
         if (pointsInPdfCoordinates.size() < 2) return null;
@@ -47,8 +58,10 @@
     @Override
     public boolean applyToAnnotation(@NonNull Annotation annotation, @NonNull Matrix pdfToViewTransformationMatrix, float scaleFactor) {
         if (!(annotation instanceof PolygonAnnotation)) {
-            throw new IllegalArgumentException("You need to pass a PolygonAnnotation to this shape.");
+            throw new IllegalArgumentException("You need to pass a PolygonAnnotation to this shape, but got "
+                + annotation.getClass().getSimpleName() + ".");
         }
+        checkScaleFactor(scaleFactor);
 
         boolean annotationChanged = false;
 
